Searching a CLOB can only report the first match at or after a starting position. To find the second or third match, a caller has to run one search per match and move the offset past each hit by hand, and every search costs a server round trip. We want a way to ask for the n-th occurrence of a pattern directly, while existing first-match searches keep working unchanged.

Today `find(String searchstr, long begin)` builds a PL/SQL block that calls `dbms_lob.instr(:lctr,:ptrn,:offset,:occ)`. It binds the result, the locator, the encoded pattern and the start offset, and the last bind is always the constant 1 passed to `OracleVNU.convertIntToVNU`. The server function already accepts an occurrence number. Only this hard-coded value limits callers to the first match. Anyone who needs later matches has to call `find` again from the previous hit plus one. Each of those calls is a full round trip on the shared NSPTDAPacket, and overlapping patterns make the offset arithmetic easy to get wrong.

I plan to make the occurrence a parameter. A new overload `find(String searchstr, long begin, int occurrence)` takes over the existing body and binds `occurrence` in place of the literal 1. The two-argument `find` stays with its signature and simply delegates with occurrence 1, so callers of the inherited method get exactly the bytes on the wire they get now. I considered a field on the object that selects the occurrence. That would be state shared across calls on a LOB that is already sensitive to call ordering, so I prefer an explicit argument.

Occurrence values below 1 need a rule. `dbms_lob.instr` does not return a position for them; it probably returns null or raises an error. How `convertVNUToLong` treats a null output is something I would still have to check. It is simpler and predictable to treat such a request as having no match. The method returns -1, which is the same "not found" value used when instr returns 0, and it does this before touching the packet or the parameter set. This also means a bad argument never leaves a half-built request on the shared packet. The rest of the method stays as it is: the pattern encoding, the 4096-byte cap, the `(int)begin` cast, and the mapping of 0 to -1 after the rxd read.

As an example, take a clob holding "xxabyyab" and search for "ab" from position 1. The current `find` returns 3, and so does `find(..., 1, 1)` under the new code. `find(..., 1, 2)` returns 7. `find(..., 1, 3)` gets 0 from the server and maps it to -1. `find(..., 1, 0)` returns -1 at once with no server traffic. Starting at 4 with occurrence 1 gives 7, which matches what callers get today.

The comment above the occurrence bind now says "occurrence 1" is the only request, so it has to describe the caller's value instead. The leading comment of `find` needs to point readers to the new overload. Tests should check four things. The two-argument form must keep returning first-match positions. Second and third occurrences must come back correctly, including overlapping matches such as "aa" in "aaaa", where occurrence 2 is position 2. An occurrence past the last match must give -1. Zero and negative occurrences must return -1 without sending a request.

@@ -215,10 +215,24 @@
 		return true;
 	}
 
-	// find: position of searchstr in the clob starting at begin, via dbms_lob.instr; -1 if not found
+	// find: position of the first occurrence of searchstr at or after begin; -1 if not found
 	public long find (String searchstr, long begin)
 		throws SQLException
 	{
+		return find (searchstr, begin, 1);
+	}
+
+	/**
+	 * Position of the occurrence-th match of searchstr at or after begin, via dbms_lob.instr;
+	 * -1 if the clob holds fewer matches. An occurrence below 1 never matches and returns -1
+	 * without a server call.
+	 */
+	public long find (String searchstr, long begin, int occurrence)
+		throws SQLException
+	{
+		if (occurrence < 1)
+			return -1;
+
 		// Positions past the int range are truncated by this cast before being sent as the search
 		// offset.
 		int beginint = (int)begin;
@@ -321,8 +335,8 @@
                 param.setInfo (6, 0, 0, 16, 0, 0, implstmt.comm.transliterator);
 
                 nativeDataIn = new byte[22];
-                // Occurrence 1 asks for the first match at or after the offset.
-                repLength = OracleVNU.convertIntToVNU(nativeDataIn, 1);
+                // Occurrence n asks for the n-th match at or after the offset; 1 is the first.
+                repLength = OracleVNU.convertIntToVNU(nativeDataIn, occurrence);
                 param.setNativeDataIn(nativeDataIn);
                 param.setNativeDataInLength(repLength);
                 param.setDirection(32);
